The timeline summary's more button counts anything beyond the first three entries as "more", so a count of 5 reads as 2 more. The list above it is still handed every item, so it can show all five rows and still claim two more are hidden. The preview should show at most the entries the more button assumes, keeping the two parts consistent.

Two parts of this screen describe the same timeline, and they disagree about how many entries are inline. `updateMoreText` treats three as the preview size. A count above 3 produces the numbered label with `count - 3`, and anything up to 3 gets the plain label. `updateTimeline`, by contrast, passes the whole list it receives to `adapter.setItems`. Its own comment says so: the adapter receives the list in both cases. Because the RecyclerView is a non-scrolling list, every row handed to it is shown.

Take a timeline of five items with a count of 5. Today the summary shows five rows and a button reading "2 more", although nothing is hidden. With a list of two items and a count of 2, both rows show with the plain label, which is already correct. The mismatch only appears once the list holds more than three entries. `getTimeline` probably delivers the full list, since `getTimelineCount` is supplied separately. Even if it is sometimes shorter, cutting a list of three or fewer is a no-op, so the fix is safe either way.

I cap the list in the fragment instead of changing the ViewModel or the adapter. The ViewModel may also serve other screens that expect the full list. `TimelineAdapter` is generic and has no reason to know the preview size. The number 3 belongs to this summary, and it already appears in `updateMoreText`. I turn it into one constant and use it in both methods, so the label and the preview cannot drift apart again.

I copy the first entries into a new `ArrayList` rather than passing `subList` directly. The adapter probably keeps the reference it receives, and a sublist view would break if the LiveData's backing list changed later. That copy needs the `ArrayList` import. Lists at or below the limit go through unchanged. The empty-view switch still tests the full list's size, so an empty timeline still shows `emptyView`, and any non-empty one still shows the RecyclerView. I also update both method comments, since the one in `updateTimeline` would otherwise become false. A null list still fails exactly as before, and I leave that alone because this change is not about it. `refreshAdapter` keeps rebinding whatever the adapter holds, which after this is at most three rows.

A test should feed five items and a count of 5, then check that the adapter holds three items and the button carries the numbered text with 2. It should also feed three items and check that all three are kept and the plain label appears. Finally, it should feed an empty list and check that `emptyView` is visible and the RecyclerView is gone.

@@ -30,9 +30,13 @@
 import com.meizu.flyme.policy.sdk.TimelineItem;
 import com.meizu.sceneinfo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterTimelineFragment extends BaseFragment {
+
+    /** Number of timeline entries shown inline; the rest are reached through the more button. */
+    private static final int PREVIEW_LIMIT = 3;
 
     private RelationTimelineViewModel viewModel;
 
@@ -50,13 +54,13 @@
     private View buttonContainer;
 
     /**
-     * Counts above 3 show the surplus, so 5 gives the numbered text with 2; null or any count up
-     * to 3 shows the plain label.
+     * Counts above PREVIEW_LIMIT show the surplus, so 5 gives the numbered text with 2; null or
+     * any count up to PREVIEW_LIMIT shows the plain label.
      */
     private void updateMoreText(Integer count) {
 
-        if (count != null && count > 3) {
-            moreButton.setText(getString(R.string.fg_timeline_more_num, count - 3));
+        if (count != null && count > PREVIEW_LIMIT) {
+            moreButton.setText(getString(R.string.fg_timeline_more_num, count - PREVIEW_LIMIT));
         } else {
             moreButton.setText(R.string.fg_timeline_more);
         }
@@ -70,8 +74,8 @@
     }
 
     /**
-     * An empty list swaps the RecyclerView for the empty view; the adapter receives the list in
-     * both cases.
+     * An empty list swaps the RecyclerView for the empty view. The adapter receives at most the
+     * first PREVIEW_LIMIT items, matching the surplus counted by updateMoreText.
      */
     private void updateTimeline(List<TimelineItem> items) {
 
@@ -83,7 +87,10 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        adapter.setItems(items);
+        List<TimelineItem> preview = items.size() > PREVIEW_LIMIT
+                ? new ArrayList<>(items.subList(0, PREVIEW_LIMIT))
+                : items;
+        adapter.setItems(preview);
     }
 
     private void openTimeline(View v) {
